On the connection screen, Back and the Up button close at once, so anything typed into the URL, user name or password fields and not yet saved is silently thrown away. A user who edits the password and then leaves never learns that the old one is still stored. Leaving a screen with pending edits should ask whether to save them, discard them, or stay. Leaving an untouched screen should close as it does today. Leaving while a save is still being checked should not offer a discard that the running save would then overrule.

Today onBackPressed calls finishOk directly, and onOptionsItemSelected calls finishOk for android.R.id.home and then falls through to the super call. Neither looks at the three EditText fields. The only way the typed fields reach BlogSettings is saveButtonClick, whose worker thread posts saveFields and finishOk back to the UI thread once detectBlogType and getBlogs have succeeded. So an edit that has not gone through Save is lost on Back or Up, with no message. The header comment even says that Back and Up end in finishOk, and that is exactly the gap: they never check whether anything is still pending.

To know whether something is pending, I need a reference point. loadFields fills the fields from BlogSettings. When no URL is stored, it also appends the example URL, https://myblog.example/blog_xxxxx_2099. If I compared against the stored settings, a user who opens an empty connection and presses Back would be asked about unsaved changes only because of the example text. So I take the snapshot from the field texts at the end of loadFields, after the preset, into loadedBlogUrl, loadedUserName and loadedPassword. That also removes any worry about null from the settings getters, because getText().toString() on an EditText never gives null.

The comparison in hasUnsavedChanges is a plain equals on each of the three fields. I compare exactly, with no trimming, because saveFields stores the texts exactly as typed. A trailing space therefore changes what would be written, and it counts as a change. I leave blogName and blogDesc out on purpose. A successful check replaces them in memory only, and the connectListener comment says nothing is written to BlogSettings there. They follow the fields when the user saves, so treating a check on its own as an unsaved edit would ask a question the user did not cause.

The prompt fits the dialog machinery that is already in place. AlertTask already chooses its buttons by call type: typeDelete gets a negative button and a positive button that calls deleteAndClose. I add typeLeave = 3 next to the other constants. Its positive button, labelled Save, calls saveButtonClick(null). That method never reads its View argument, so the save from the prompt runs through the same detection and lookup as the Save button. A connection that fails those checks is still not stored, and the existing Store Parameters dialog explains why. Its negative button, labelled Cancel, only dismisses, like the No on the delete dialog. The third choice, Discard, needs a neutral button, which AlertTask cannot show today. So AlertTask gets a neutral label, and the existing four-argument constructor delegates to a new five-argument one with an empty neutral label. The neutral label is only used when the call type is typeLeave, so showOkDialog, showDialog and the delete prompt build the same dialogs as before.

I considered writing the edits straight to BlogSettings on Back instead of asking. That would skip the checks that saveButtonClick insists on, and it would store a URL that is not a MetaWeblog, Blogger or WordPress blog. It would also contradict the screen's own rule that only a verified connection is written. Asking keeps that rule intact.

Running saves need care. saveButtonClick starts a thread, and while that thread is inside detectBlogType or getBlogs the fields still differ from the snapshot. If Back offered Discard at that moment and the user took it, finishOk would close the screen. A few moments later the worker's runOnUiThread block would still write the settings, so the user's "discard" would be overruled. I add a volatile saving flag. It is set on the UI thread just before the thread starts and cleared on both failure paths in the worker, the unsupported-type return and the catch. It has to be volatile because it is written from the worker and read on the UI thread. The success path closes the screen, so the flag does not need clearing there. While saving is true, leaving shows a plain typeOk dialog asking the user to wait, and the screen stays open.

Both exits go through promptBeforeLeaving, which returns true when it raised a dialog. onBackPressed calls finishOk only when it returns false. For Up I keep the old path when there is nothing to ask: finishOk, then the super call, exactly as now. When a dialog is raised, I return true instead of reaching the super call. If the super call were still reached, it would probably navigate up by itself when a parent activity is declared, closing the screen behind the dialog. Returning true marks the item as handled.

Here is an example. Suppose the stored URL is https://a.example/blog, the user name is editor and the password is secret. The user changes the user name to editor2 and presses Back. Under the present lines the screen closes with result 1001, and BlogSettings still holds editor. Under the new lines hasUnsavedChanges is true because editor2 differs from loadedUserName, so a dialog titled Unsaved Changes appears with Save, Cancel and Discard. Save runs the full check and, if it succeeds, stores editor2 and closes. Discard closes with 1001 and leaves editor stored. Cancel keeps the screen.

A second example is a fresh connection with nothing stored. The URL field shows the example URL and the other two fields are empty. Pressing Back without typing gives false from hasUnsavedChanges, because the snapshot was taken after the preset, so the screen closes at once as it does today.

Screen rotation is worth thinking through. onCreate always calls loadFields, and the EditText views restore their typed text later in the restore cycle. The snapshot therefore reflects the settings, while the fields show what the user typed before rotating. Edits made before a rotation are still recognised as unsaved. That is the right outcome, because nothing has been stored yet.

Some paths must stay as they are. A successful save still calls finishOk directly from the runOnUiThread block, with no prompt. A confirmed delete still goes through deleteAndClose without a prompt, because the connection is gone and nothing is left to save. The caller reloads its list on any result, and every closing path still sets 1001, including Discard, so the manager screen behaves as before.

The comments need matching updates. The file header has to say that Back and Up now ask first and that Discard also ends in finishOk. The call-type comment has to describe typeLeave's three buttons. The onBackPressed and Up comments have to mention the dialog. The AlertTask button comments have to cover the new positive action and the neutral button.

A test on this screen should pin down several behaviours. Opening an untouched connection and pressing Back still finishes with 1001. Changing only the password and pressing Back shows the Unsaved Changes dialog and leaves the screen open. Discard finishes without changing the stored password. Cancel keeps the typed text in the field. A test should also check that Back pressed between tapping Save and the save failing shows the wait message rather than the three-way prompt, and that after the failure Back shows the three-way prompt again.

@@ -3,8 +3,10 @@
  * The Check button starts an asynchronous BlogLoader, whose callback reports the outcome in a
  * dialog and on the progress line. Save runs blog type detection and the blog lookup on a plain
  * thread, then writes the settings and closes on the UI thread. Delete asks for confirmation
- * through an AlertTask of typeDelete before removing the connection. Back, Up, a successful save
- * and a confirmed delete all end in finishOk.
+ * through an AlertTask of typeDelete before removing the connection. Back and Up first ask, through
+ * an AlertTask of typeLeave, whether edited fields should be saved, discarded or kept on screen,
+ * and wait while a save is still running. Back and Up without pending edits, a successful save,
+ * a discard and a confirmed delete all end in finishOk.
  */
 package brabenix;
 
@@ -34,13 +36,15 @@
 public class connectionActivity extends AppCompatActivity {
 
     /**
-     * These call types decide how AlertTask builds its dialog. Only typeDelete adds a No button
-     * and makes the positive button delete the connection. typeOk and typeStore both give a single
-     * button that only dismisses.
+     * These call types decide how AlertTask builds its dialog. typeDelete adds a No button and
+     * makes the positive button delete the connection. typeLeave adds a Cancel button and a
+     * Discard button, and makes the positive button save the connection. typeOk and typeStore
+     * both give a single button that only dismisses.
      */
     int typeOk = 0;
     int typeStore = 1;
     int typeDelete = 2;
+    int typeLeave = 3;
 
     private EditText blogUrlField;
     private EditText userNameField;
@@ -55,6 +59,20 @@
      */
     private String blogName;
     private String blogDesc;
+
+    /**
+     * The field texts as they stood once loadFields had run, including the example URL when no
+     * URL was stored. Leaving the screen compares the fields against these to find edits that
+     * have not been stored.
+     */
+    private String loadedBlogUrl;
+    private String loadedUserName;
+    private String loadedPassword;
+    /**
+     * True from the Save tap until the save thread gives up; a successful save closes the screen.
+     * The worker thread clears it, so it is volatile.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -76,17 +94,23 @@
 
     /**
      * Back closes through finishOk, so the caller gets result code 1001 rather than a cancelled
-     * result.
+     * result. Unsaved edits, or a save still running, first raise a dialog and keep the screen
+     * open.
      */
     @Override
     public void onBackPressed()
     {
-        finishOk();
+        if (!promptBeforeLeaving())
+            finishOk();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button also finishes with 1001; the super call still runs afterwards.
+        // The Up button also finishes with 1001; the super call still runs afterwards. When a
+        // dialog is raised instead, the item is reported as handled so that nothing else closes
+        // the screen behind the dialog.
         if(item.getItemId() == android.R.id.home){
+            if (promptBeforeLeaving())
+                return true;
             finishOk();
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +181,8 @@
         final String blogUrl = blogUrlField.getText().toString();
         final String userName = userNameField.getText().toString();
         final String password = passwordField.getText().toString();
+        // Leaving the screen waits until this save has either stored the settings or given up
+        saving = true;
         // Check connect parameters are OK using synchronous calls, away from the UI thread
         new Thread(new Runnable() {
             @Override
@@ -172,7 +198,9 @@
                         !blogType.apiType.toLowerCase(Locale.UK).equals("wordpress"))
                     {
                         // The title names the detected type so the user sees what was found.
-                        // Returning here leaves the screen open and every setting untouched.
+                        // Returning here leaves the screen open and every setting untouched, and
+                        // lets the user leave again.
+                        saving = false;
                         showDialog("You can't store the parameters as this is not a MetaWeblog, Blogger or WordPress blog.",
                                 typeStore, "OK", "", "Store Parameters " + blogType.apiType);
                         return;
@@ -184,7 +212,8 @@
                 // A malformed url fails with a runtime exception, and is as incorrect
                 catch (Exception ex) {
                     // Any exception from detection or lookup ends here, including a null apiType.
-                    // Nothing is stored and the screen stays open.
+                    // Nothing is stored and the screen stays open, and the user may leave again.
+                    saving = false;
                     showDialog("You can't store the parameters as they are incorrect",
                             typeStore, "OK", "", "Store Parameters ");
                     return;
@@ -239,6 +268,46 @@
         this.finish();
     }
 
+    /**
+     * Decides whether leaving has to wait. A running save gets a plain OK dialog, because
+     * offering Discard then would be overruled once the save succeeds. Edited fields get the
+     * Save / Cancel / Discard dialog. Returns true when a dialog was raised and the screen must
+     * stay open.
+     */
+    private boolean promptBeforeLeaving() {
+        if (saving) {
+            showOkDialog("The connection is still being checked and stored. Please wait until it has finished.", typeOk, "OK");
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the three fields exactly as saveFields would store them, so a changed space or
+     * letter case counts as a change. blogName and blogDesc are left out: a check changes them
+     * in memory only, and they follow the fields when the user saves.
+     */
+    private boolean hasUnsavedChanges() {
+        return !blogUrlField.getText().toString().equals(loadedBlogUrl) ||
+               !userNameField.getText().toString().equals(loadedUserName) ||
+               !passwordField.getText().toString().equals(loadedPassword);
+    }
+
+    /**
+     * Save runs the same path as the Save button, so a connection that fails the check is not
+     * stored and the screen stays open. Discard closes without writing anything.
+     */
+    private void confirmLeave() {
+        AlertTask alertTask = new AlertTask(typeLeave, "Save", "Cancel", "Unsaved Changes", "Discard");
+        // Value that is passed in to the doInBackground method
+        String[] params = { "This connection has changes that are not stored. Do you want to save them before leaving?" };
+        alertTask.execute(params);
+    }
+
     private void loadFields() {
         blogUrlField.setText("");
         blogUrlField.append(BlogSettings.getBlogUrl());
@@ -253,6 +322,11 @@
         // Shows the stored values as "description - 'name'". For example, a description "Notes"
         // and a name "Travel" give "Notes - 'Travel'".
         progressText.setText(blogDesc + " - '" + blogName + "'");
+        // Remember what the fields show now, after the example URL preset, so that leaving an
+        // untouched screen raises no question about unsaved changes.
+        loadedBlogUrl = blogUrlField.getText().toString();
+        loadedUserName = userNameField.getText().toString();
+        loadedPassword = passwordField.getText().toString();
     }
 
     /**
@@ -310,12 +384,21 @@
         private final String yesLabel;
         private final String noLabel;
         private final String title;
+        /**
+         * Label of the third button, only shown for typeLeave.
+         */
+        private final String neutralLabel;
 
         public AlertTask(int callType, String yesLabel, String noLabel, String title) {
+            this(callType, yesLabel, noLabel, title, "");
+        }
+
+        public AlertTask(int callType, String yesLabel, String noLabel, String title, String neutralLabel) {
             callTypeRef = new WeakReference<Integer>(callType);
             this.yesLabel = yesLabel;
             this.noLabel = noLabel;
             this.title = title;
+            this.neutralLabel = neutralLabel;
         }
 
         @Override
@@ -337,19 +420,32 @@
             alertDialog.setTitle(dialogTitle);
             alertDialog.setMessage(result);
             // For typeDelete, the positive button deletes the connection and closes the screen
-            // before the dialog is cancelled. For the other types it only dismisses.
+            // before the dialog is cancelled. For typeLeave it starts the same save as the Save
+            // button. For the other types it only dismisses.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesLabel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             int callType = (int) callTypeRef.get();
                             if (callType == typeDelete)
                                 deleteAndClose();
+                            else if (callType == typeLeave)
+                                saveButtonClick(null);
                             dialog.cancel();
                         }
                     });
-            // Only delete confirmations get a negative button, so OK and Store dialogs show a
-            // single button.
-            if (callType == typeDelete) {
+            // Only leave questions get a neutral button, which closes without storing the edits.
+            if (callType == typeLeave) {
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                finishOk();
+                            }
+                        });
+            }
+            // Only delete confirmations and leave questions get a negative button, so OK and
+            // Store dialogs show a single button. The negative button never changes anything.
+            if (callType == typeDelete || callType == typeLeave) {
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, noLabel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
